The core component API offers several Retrofit instances and several SharedPreferences stores, and each can only be reached through its own separately named method. Code that decides at run time which one it needs, or that has to go over all of them, must write out its own mapping to those methods, and a slip there silently yields a different store. Callers should be able to ask the API for a Retrofit or a preferences store by a typed key, and to enumerate the available keys. Existing provision methods and what they return must stay as they are.

The interface exposes one provision method per binding. That suits a caller that knows at compile time what it wants, such as the A/B test component, which takes its Retrofit and its preferences through two fixed methods. The header comment admits that several of these methods share a return type and are told apart only by their `@Named` qualifier. The comment on the preferences group adds that asking for the wrong name silently returns a different store.

The gap is for callers whose choice is a value. A diagnostics screen that reads every store, for example, has to keep its own list of method calls. Nothing ties that list to this interface, and the compiler cannot notice a swapped pair because both sides are plain `SharedPreferences`. The same holds for `Retrofit`. The mapping belongs beside the methods it maps to, written once.

I want two enums, `CoreRetrofitType` and `CorePreferencesStore`, where each entry carries a reference to the method that supplies its instance. Two small functions, `provideRetrofit` and `providePreferences`, apply that reference to the component. Keeping the reference in the entry means a key cannot exist without a method behind it, and it saves a separate `when` with a branch per key. Two enums are better than one because names such as `CMS`, `AB_TEST` and `LOCATOR` occur in both groups, and a Retrofit key must not be accepted where a store is expected.

A lookup by qualifier string would be closer to the annotations, but a misspelt string would only fail at run time, and that is the weakness I want to avoid. The new functions also should not be members of the interface. `CoreComponent` extends it, and Dagger reads the abstract methods of a component as provision methods, which take no arguments. Even a member with a body can reach Dagger as an abstract method, depending on how Kotlin is set to compile interface defaults. Extension functions stay out of the graph altogether, so neither this component nor those that depend on it get a new binding to resolve.

Take a caller that holds a choice meaning the on-boarding store. Under the present lines it must translate that choice itself into a call to `provideOnBoardingSharedPreferences()`, and a mistaken call to `providePaymentsPreferences()` compiles just as well. With the new lines it writes `api.providePreferences(CorePreferencesStore.ON_BOARDING)` and receives exactly what `provideOnBoardingSharedPreferences()` returns. Likewise `api.provideRetrofit(CoreRetrofitType.MANAGER)` returns the result of `provideManagerRetrofit()`. To go over every store, the caller maps `CorePreferencesStore.values()` through `providePreferences`.

Only the method for the requested key is called, so asking for one store does not touch the others. The entries hold unbound method references and no component, so the enums keep no instance alive and work with any implementation of the interface. A caller that walks all the keys also meets `SECURE` and `MIGRATION`, so whether an operation such as clearing is right for each store remains that caller's decision.

One risk remains: a later provision method without a matching key still compiles, and a caller that enumerates the keys would miss it. I therefore put a reminder above the Retrofit group and another in the existing comment on the preferences, where someone extending either group will read it. The header should mention the keyed route too, since it describes how instances of the same type are selected. The `select` property is internal, because code in other modules only needs the two functions.

A test should use a fake `CoreComponentApi` that returns a distinct object from each method, then check that every key of both enums yields the object of its own method. Comparing by identity catches a swapped reference, which the type checker cannot. A second check could count the interface methods returning `Retrofit` and `SharedPreferences` by reflection and compare those counts with the number of keys, which would cover the forgotten entry.

@@ -2,7 +2,8 @@
  * Lists the provision methods through which callers of the core component fetch shared objects
  * without seeing its modules. Each method is backed by a binding in one of CoreComponent's
  * modules. Several return the same type, such as Retrofit or SharedPreferences, and are then told
- * apart only by their @Named qualifier.
+ * apart only by their @Named qualifier. Callers that choose between them at run time can use
+ * provideRetrofit and providePreferences below, which take an enum key.
  */
 package ru.evdenia.mobileapp.features.core.di
 
@@ -21,6 +22,10 @@
 
 interface CoreComponentApi {
 
+    /**
+     * Each named Retrofit binding has its own method. A new one also needs an entry in
+     * CoreRetrofitType, or callers that go over all keys miss it.
+     */
     @Named("RETROFIT_TYPE_PETROL_PAY")
     fun providePetrolPayRetrofit(): Retrofit
 
@@ -65,7 +70,8 @@
 
     /**
      * Each named preferences binding is a separate SharedPreferences instance keyed by its
-     * qualifier. Asking for the wrong name silently returns a different store.
+     * qualifier. Asking for the wrong name silently returns a different store. A new one also
+     * needs an entry in CorePreferencesStore, or callers that go over all keys miss it.
      */
     @Named("APP_PREFERENCES")
     fun provideSharedPreferences(): SharedPreferences
@@ -98,3 +104,39 @@
 
     fun provideRunningActivityCounter(): IRunningActivityCounter
 }
+
+/**
+ * Keys of the named Retrofit instances, each tied to the method that provides it.
+ */
+enum class CoreRetrofitType(internal val select: (CoreComponentApi) -> Retrofit) {
+    PETROL_PAY(CoreComponentApi::providePetrolPayRetrofit),
+    AB_TEST(CoreComponentApi::provideAbTestServiceRetrofit),
+    CMS(CoreComponentApi::provideCmsRetrofit),
+    EMPLOYEE(CoreComponentApi::provideEmployeeRetrofit),
+    LOCATOR(CoreComponentApi::provideLocatorRetrofit),
+    MANAGER(CoreComponentApi::provideManagerRetrofit)
+}
+
+/**
+ * Keys of the named preferences stores, each tied to the method that provides it.
+ */
+enum class CorePreferencesStore(internal val select: (CoreComponentApi) -> SharedPreferences) {
+    APP(CoreComponentApi::provideSharedPreferences),
+    SECURE(CoreComponentApi::provideSecurePreferences),
+    ANALYTICS(CoreComponentApi::provideAnalyticsPreferences),
+    MIGRATION(CoreComponentApi::provideMigrationPreferences),
+    CMS(CoreComponentApi::provideCmsPreferences),
+    LOCATOR(CoreComponentApi::provideLocatorPreferences),
+    ON_BOARDING(CoreComponentApi::provideOnBoardingSharedPreferences),
+    AB_TEST(CoreComponentApi::provideAbTestPreferences),
+    PAYMENTS(CoreComponentApi::providePaymentsPreferences)
+}
+
+/**
+ * These are extensions, not members, because Dagger treats the interface's abstract methods as
+ * provision methods, and those take no arguments.
+ */
+fun CoreComponentApi.provideRetrofit(type: CoreRetrofitType): Retrofit = type.select(this)
+
+fun CoreComponentApi.providePreferences(store: CorePreferencesStore): SharedPreferences =
+    store.select(this)
